When a caller holds the write lock on a PstObject but the save fails or is abandoned, the only way out is the normal release. The normal release re-stamps the read id. Every other holder of that read lock then gets READ_LOCK_MODIFIED and has to re-read, even though the object never changed.

Callers need a way to give the write lock back after a failed or skipped save that:
- leaves the read lock valid for everyone holding it;
- reports what actually happened, unlike the normal release, which always reports success.

The built-in self-test should exercise this path too.

The lock manager works on a simple contract. Every caller reading an object gets the same read id, and that id is a time stamp. One caller at a time turns a matching read id into a write lock. When the write lock is released, the read id is replaced by a fresh stamp, so anyone still holding the old id learns that the data may have moved. The test in the suite pins this down. After `releaseWriteLock(obj, read)`, calling `getWriteLock(obj, read)` returns `READ_LOCK_MODIFIED`, and the caller must fetch a new read lock before it can write again.

That re-stamp is correct when a save actually happened. The class documentation, though, describes a sequence in which step 4 is "perform the save operation" and step 5 is "release the write lock". It says nothing about what a caller should do when step 4 fails: a database error, a validation failure, or a user cancelling. Today the caller's only choices are these:
- Release normally, which invalidates every outstanding read lock for that object for no reason.
- Do nothing, which leaves the object locked until the timeout clears it. With the default timeout that is an hour, and even then the clearing happens only as a side effect of someone else's failed `getWriteLock`.

Neither is what anyone wants. The root cause is that "give the write lock back" and "announce that the data changed" are fused into one operation.

The public release has a second awkwardness. Its own comment admits it always returns `LOCK_RELEASE_SUCCESS`, whether or not anything was released. A caller that is unsure of its state after a failure cannot find out whether it still holds the lock. I cannot change that return value. The test asserts `LOCK_RELEASE_SUCCESS` from the release, and other code probably ignores or checks it in the same way. A new operation, though, is free to report honestly.

So I want a separate public operation, `abandonWriteLock(obj, readLock)`, with these rules:
- It applies the same read-id check as the release.
- If the read id matches and a write lock is present, it clears the write lock and does nothing else.
- It does not re-stamp the read id or touch the `access` table, so the `readMap` entry and its stamp in `access` stay in step with each other.
- Its return code says which case applied.

I considered a boolean parameter on `releaseWriteLock` that chooses whether to re-stamp. That would be an overload with a mode switch, and it would reuse a method whose result is documented as meaningless. I also considered making the release report honestly and adding the abandon behaviour on top of it. That changes a result callers already rely on. A distinctly named method keeps the existing release exactly as it is and makes the failure path read clearly at the call site.

The return codes mostly exist already:
- `READ_LOCK_MISSING` when there is no read id for the object.
- `READ_LOCK_MODIFIED` when the id differs from the one passed in. In both of these cases nothing changes.
- `LOCK_RELEASE_SUCCESS` when the write lock was cleared.

The case with no counterpart is "your read id is still current but there is no write lock to give back". That happens when a caller abandons twice, or abandons before any write lock has been taken on the object. I am adding a constant `NO_WRITE_LOCK` with value 6 for it. The comment on the result codes says `main` prints them by indexing an array, so they must stay 0 to 5 in order. I am appending rather than inserting, updating that comment to say 0 to 6, and adding `"NO_WRITE_LOCK"` as the seventh entry of the `results` array in `main`. The existing codes keep their values, so nothing that compares against them changes meaning. Only the new method returns the new code. `getWriteLock` never returns it, so thread A's `results[wlock]` lookups are unaffected.

The checks run in this order: read id missing, then mismatched, then no write lock. The read-id checks come first for two reasons. They match how `getWriteLock` and the release treat the read id. A caller holding a stale id should be told its id is stale rather than told there is no write lock, because the stale id is the more useful fact.

A write lock older than the timeout is still cleared by an abandon that carries the current id. This is harmless: the holder is giving it up anyway.

One weakness carries over unchanged. The read id is shared by every reader of an object, so the check cannot tell the write-lock holder from another reader holding the same id. Another reader could abandon someone else's write lock, just as it could release it today. The new method inherits this from the scheme rather than introducing it. Fixing it would need per-holder tokens, which is a different change to the protocol.

Here is a concrete run. Suppose a caller reads object 42 and gets stamp T, then gets `LOCK_OBTAIN_SUCCESS`, and the save throws.
- Today it calls `releaseWriteLock(obj, T)`, which returns `LOCK_RELEASE_SUCCESS` and replaces T with a later stamp. A second reader that also got T then sees `READ_LOCK_MODIFIED` from `getWriteLock(obj, T)` and must re-read.
- With the new method, `abandonWriteLock(obj, T)` returns `LOCK_RELEASE_SUCCESS` and the read id stays T. That second reader's `getWriteLock(obj, T)` returns `LOCK_OBTAIN_SUCCESS`.
- If the first caller calls `abandonWriteLock(obj, T)` again, it gets `NO_WRITE_LOCK` instead of a misleading success.
- Passing an id other than T gives `READ_LOCK_MODIFIED`, and nothing is cleared.

The documentation has to change in three spots:
- The class comment gets a note under step 5 saying that after a failed or skipped save the caller should abandon instead, and why the read lock stays valid.
- The release's comment gets a sentence saying it re-stamps the read id and is meant for after a save, pointing to the abandon method otherwise.
- The new method carries its own comment listing every result it can return.

The built-in `main` test should exercise the new path, and thread B is the natural place. It already takes a read lock and a write lock and then releases. I am inserting three steps between its write lock and its release:
- Abandon, expecting `LOCK_RELEASE_SUCCESS`.
- Abandon again, expecting `NO_WRITE_LOCK`.
- Take the write lock again with the same read id, expecting `LOCK_OBTAIN_SUCCESS`.

After that the original release runs as before, so the re-stamp thread A depends on still happens and A's expectation of `READ_LOCK_MODIFIED` is untouched. The new steps are quick synchronized calls made right after B's own read lock, so they should fit in the same window B's existing write-lock step already relies on before the shrunken cleanup settings take effect. The comment describing thread 2's plan is updated to mention the abandon and retake.

Reassigning `wlock` inside B's `run` is fine because it is local to that method. The `results` array is already read inside thread A's anonymous class, so reading it from B is allowed in the same way.

A unit test in the suite should pin down four points:
- After a successful write lock and an abandon, `getWriteLock` with the same read id returns `LOCK_OBTAIN_SUCCESS`, not `READ_LOCK_MODIFIED`.
- A second abandon returns `NO_WRITE_LOCK`.
- An abandon with a stale id returns `READ_LOCK_MODIFIED` and leaves an existing write lock in place, so a following `getWriteLock` with the current id still gets `OBJECT_LOCKED`.
- An abandon for an object that has never had a read lock returns `READ_LOCK_MISSING`.

Together these separate the abandon path from the release path, which is the whole point of the feature.

@@ -30,6 +30,12 @@
 *	5. Release the write lock using
 *		releaseWriteLock(PstAbstractObject, readLock);
 *
+*	   If the save in step 4 failed or was skipped, release the
+*	   write lock with
+*		abandonWriteLock(PstAbstractObject, readLock);
+*	   instead.  The data has not changed, so the read lock stays
+*	   valid for every caller that holds it.
+*
 *	6. If you need to perform multiple operations on the object, repeat step 1 to get a
 *	   new read lock.  
 *
@@ -38,7 +44,10 @@
 {
 	/**
 	 * Result codes from the lock calls. main prints them by indexing an array with these values,
-	 * so they must stay 0 to 5 in this order.
+	 * so they must stay 0 to 6 in this order.
+	 *
+	 * NO_WRITE_LOCK is returned only by abandonWriteLock, when the read id matches but there is
+	 * no write lock to give back.
 	 */
 	public final static int
 		LOCK_OBTAIN_SUCCESS = 			0,
@@ -46,7 +55,8 @@
 		READ_LOCK_MISSING =				2,
 		READ_LOCK_MODIFIED = 			3,
 		OBJECT_LOCKED = 				4,
-		WRITE_LOCK_RESET = 				5;
+		WRITE_LOCK_RESET = 				5,
+		NO_WRITE_LOCK = 				6;
 
 	/**
 	 * Created lazily by getInstance. The maps below are static but are only allocated by the
@@ -227,6 +237,9 @@
 	 * Releases only if a write lock exists and the read id still matches; otherwise nothing
 	 * changes. It always returns LOCK_RELEASE_SUCCESS, so the result does not say whether anything
 	 * was released.
+	 *
+	 * A release re-stamps the read id, so it is meant for after a save. When the save failed or
+	 * was skipped, use abandonWriteLock, which keeps the read id.
 	 */
 	public synchronized int releaseWriteLock(PstAbstractObject obj, long readLock)
 	{
@@ -251,6 +264,38 @@
 	
 	
 	/**
+	 * Releases a write lock without re-stamping the read id, for a save that failed or was
+	 * skipped. The object's data is unchanged, so every read lock already handed out for it stays
+	 * valid and can still be used to take the write lock.
+	 *
+	 * Unlike releaseWriteLock the result says what happened: LOCK_RELEASE_SUCCESS when the write
+	 * lock was cleared, READ_LOCK_MISSING or READ_LOCK_MODIFIED when the read id does not match
+	 * (nothing changes), and NO_WRITE_LOCK when the read id matches but no write lock is held.
+	 */
+	public synchronized int abandonWriteLock(PstAbstractObject obj, long readLock)
+	{
+		Integer memInt = new Integer(obj.getObjectId());
+
+		Long curReadLockId = (Long)readMap.get(memInt);
+
+		if(curReadLockId == null)
+			return READ_LOCK_MISSING;
+
+		if(curReadLockId.longValue() != readLock)
+			return READ_LOCK_MODIFIED;
+
+		if(writeMap.get(memInt) == null)
+			return NO_WRITE_LOCK;
+
+		// The read id and its entry in access stay as they are, so the holder and any other
+		// reader can call getWriteLock again with the same id.
+		writeMap.remove(memInt);
+
+		return LOCK_RELEASE_SUCCESS;
+	}
+
+
+	/**
 	* Use this method only internally.
 	* This might screw up the read locks for long running
 	* operations.
@@ -283,7 +328,8 @@
 	public static void main(String[] args)
 	{
 		String[] results = {"LOCK_OBTAIN_SUCCESS", "LOCK_RELEASE_SUCCESS",
-		"READ_LOCK_MISSING", "READ_LOCK_MODIFIED", "OBJECT_LOCKED", "WRITE_LOCK_RESET"};
+		"READ_LOCK_MISSING", "READ_LOCK_MODIFIED", "OBJECT_LOCKED", "WRITE_LOCK_RESET",
+		"NO_WRITE_LOCK"};
 	
 		//Get an abstract object.
 		try
@@ -351,7 +397,8 @@
 			}
 		}.start();
 
-		//Thread 2 gets a read lock and a write lock, releases the write lock,
+		//Thread 2 gets a read lock and a write lock, abandons the write lock
+		//and takes it again with the same read lock, releases the write lock,
 		//then sleeps long enough for the cleanup thread to run and tests
 		//to make sure the read locks cleaned up.
 		new Thread()
@@ -379,6 +426,37 @@
 				else
 				{
 					System.out.println("B:Obtained write lock.");
+				}
+
+				//Abandon the write lock as if the save had failed. The read lock
+				//must survive, so the same id should get the write lock again.
+				int abandon = olMgr.abandonWriteLock(obj, lock);
+
+				if(abandon != LOCK_RELEASE_SUCCESS)
+				{
+					System.out.println("FAILED: B should be able to abandon its write lock: "+results[abandon]);
+				}
+				else
+				{
+					System.out.println("B:Abandoned write lock.");
+				}
+
+				abandon = olMgr.abandonWriteLock(obj, lock);
+
+				if(abandon != NO_WRITE_LOCK)
+				{
+					System.out.println("FAILED: Got abandon result '"+results[abandon]+"' instead of '"+results[NO_WRITE_LOCK]+"'");
+				}
+
+				wlock = olMgr.getWriteLock(obj, lock);
+
+				if(wlock != LOCK_OBTAIN_SUCCESS)
+				{
+					System.out.println("FAILED: B should obtain the write lock again after abandoning: "+results[wlock]);
+				}
+				else
+				{
+					System.out.println("B:Obtained write lock again.");
 				}
 
 				olMgr.releaseWriteLock(obj, lock);
